The FIR search tests cover each criterion on its own, one later page and a missing table for one search only. Several behaviours are still unchecked. Criteria that match nothing are never exercised, nor are an end time on its own, a begin time after the end time, or a time range mixed with other criteria. Paging is checked only for page 2 of size 2. The FXI and FXO searches never have their response code checked, and are never run against a database without tables. The suite should pin down all of these, so that a regression in the query building, the paging or the error handling cannot pass unnoticed.

The test class runs the three searches of `BossServiceImpl` against an in-memory H2 database that `schema.sql` and `data.sql` fill. Most of the criterion checks go through `firIds`. It builds a `SearchFirDataRequest`, lets a lambda set criteria, calls `searchFirData` and returns the ids of the rows. It does not look at `getRspCode` or `getTotal` at all. A criterion check could therefore pass while the service answers with an error code, or with a total that disagrees with the rows it returns. That gap affects every case in `eachCriterionNarrowsTheRowsAndAnEmptyOneDoesNot`. Sharpening the helper is the cheapest way to cover all of them.

I make `firIds` assert that the code is "0000". I also make it assert that the total equals the number of ids it collected. That second assertion is safe only when no paging cuts the result short. The helper never sets a page index or size, and the default request already returns all three rows with a total of 3, so the default page holds at least three rows. None of the helper's callers expects more than three. For instance, `firIds(r -> r.setTxStatus("2"))` today only has to yield the list of FIR2. With the sharper helper it must also report a total of 1 and code "0000".

The second gap is the empty result. Each existing criterion check expects at least one row, so nothing says what a search that matches nothing returns. The sensible answer is code "0000", a total of 0 and an empty list of rows, not null. A null list would make every caller that iterates the rows fail, including the test's own `ids`. I add a test with single criteria that match no row, P999 as the order number and C999 as the channel. It also has two combinations where each criterion alone matches a row but no row matches both.

The combinations follow from the existing cases. Only FIR2 carries chkBatNo "20261202FIR001", and FIR2's status is "2", so status "3" with that batch matches nothing. Only FIR2 has order number P002, and its channel is C002, so P002 with channel C001 matches nothing. These cases show that the criteria are joined with AND. The single cases alone could not show that.

For the comparisons I use `Collections.<String> emptyList()`. `assertEquals` on lists compares their contents, so an empty `ArrayList` from `ids` equals it. An explicit type witness keeps the generic call plain. This needs a new import of `java.util.Collections`.

The time range is the third area. Today it is tested only with a begin time on its own and with both ends set. The data bound the modify times without telling me the exact values. Begin "2026-12-02 00:00:00" gives FIR3 and FIR2, so FIR1 lies before that instant, and because the range includes its ends, FIR2 lies at or after it. The range from "2026-12-01 10:00:00" to "2026-12-02 10:00:00" gives FIR2 and FIR1, so FIR1 lies at or after 10:00 on 2026-12-01. FIR3 lies after 10:00 on 2026-12-02.

From these bounds, and assuming the data hold whole seconds, an end time of "2026-12-01 23:59:59" on its own must give FIR1 only. An end time of "2026-12-01 09:59:59" must give nothing. A begin time after the end time, 2026-12-02 10:00 to 2026-12-01 10:00, must also give nothing. This guards against a query that swaps the bounds or ignores one of them.

Finally, the full range combined with status "3" must give FIR1 alone, since FIR2's status is "2". This shows the time clause is joined to the other criteria and not kept apart from them. I put these cases into the existing `modifyTimeRangeIncludesBothEnds` test. They are about the same range, and the comment there about the data still holds.

Paging is the fourth area. `laterPageKeepsTheFullTotal` covers page 2 of size 2 and nothing else. A wrong offset, such as treating the index as zero-based, could still produce FIR1 there by chance only in some layouts, so more points are worth pinning. With three rows newest first, page 1 of size 2 must be FIR3 and FIR2 with a total of 3. Pages 1, 2 and 3 of size 1 must walk FIR3, FIR2, FIR1 with exactly one row each and a total of 3 every time. That catches both an off-by-one offset and a page size that is ignored. Page 3 of size 2 starts past the last row, so it must answer "0000" with no rows and the total still 3.

The most telling paging case combines paging with a criterion. The range from 10:00 on 2026-12-01 to 10:00 on 2026-12-02 holds FIR2 and FIR1. Page 2 of size 1 must therefore be FIR1, with a total of 2, not 3. A service that counted before filtering, or paged before filtering, would give a different total or a different row.

To keep these cases short I add a `firPage` helper beside `firIds`. It takes the criteria lambda, a page index and a page size, sets them on the request and asserts code "0000". Unlike `firIds`, it returns the whole response, because the paging tests must compare the total with something other than the row count. I leave `laterPageKeepsTheFullTotal` as it stands. It still reads clearly, and its checks stay exactly as strong.

The FXI and FXO tests check only the total and the ids. I add the code "0000" and the message "成功" to both, mirroring the FIR test. The service presumably builds all three responses the same way. If it does not, that is exactly the mismatch the test should expose.

The missing-table case is tested only for `searchFirData`. Against an empty database, the FXI and FXO searches should also answer "9999" and carry no data rather than throw. I add a test that builds a `BossServiceImpl` on a fresh "bossEmpty" database, with no scripts and no DB_CLOSE_DELAY, as the existing test does. It calls `searchFxiData` and `searchFxoData` with default requests and asserts "9999" and a null data for each. I deliberately do not check the message for a table name. The FIR test knows its table is t_fir_txn_info from its own query, but the FXI and FXO table names stand nowhere in these tests, and I will not guess them.

The existing test's comment says its empty database never has the tables, and I rely on the same fact. The in-memory database vanishes when its last connection closes, so reusing its name in a second test cannot leak tables into it. Nothing existing is loosened. Every current assertion stays, and the helper only adds checks. The class comment about testing the three queries on H2 remains true.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -79,6 +80,8 @@
 		SearchFxiDataRequest request = new SearchFxiDataRequest();
 		request.setTxStatus("3");
 		BaseResponse response = bossService.searchFxiData(request);
+		assertEquals("0000", response.getRspCode());
+		assertEquals("成功", response.getRspMsg());
 		assertEquals(Long.valueOf(1), response.getTotal());
 		assertEquals(asList("FXI20261201000000001"), ids(response));
 	}
@@ -88,6 +91,8 @@
 		SearchFxoDataRequest request = new SearchFxoDataRequest();
 		request.setEndTime("2026-12-01 23:59:59");
 		BaseResponse response = bossService.searchFxoData(request);
+		assertEquals("0000", response.getRspCode());
+		assertEquals("成功", response.getRspMsg());
 		assertEquals(Long.valueOf(1), response.getTotal());
 		assertEquals(asList("FXO20261201000000001"), ids(response));
 	}
@@ -118,6 +123,22 @@
 	}
 
 	@Test
+	public void criteriaMatchingNoRowAnswerAnEmptyPageWithZeroTotal() {
+		assertEquals(Collections.<String> emptyList(), firIds(r -> r.setPaycoreOrderNo("P999")));
+		assertEquals(Collections.<String> emptyList(), firIds(r -> r.setChannelId("C999")));
+		// Each criterion alone matches a row, but no single row matches both, so they are joined
+		// with AND.
+		assertEquals(Collections.<String> emptyList(), firIds(r -> {
+			r.setTxStatus("3");
+			r.setChkBatNo("20261202FIR001");
+		}));
+		assertEquals(Collections.<String> emptyList(), firIds(r -> {
+			r.setPaycoreOrderNo("P002");
+			r.setChannelId("C001");
+		}));
+	}
+
+	@Test
 	public void modifyTimeRangeIncludesBothEnds() {
 		// The expected lists depend on the modify times in data.sql; the range includes both of
 		// its ends.
@@ -126,6 +147,21 @@
 			r.setBeginTime("2026-12-01 10:00:00");
 			r.setEndTime("2026-12-02 10:00:00");
 		}));
+		// Only FIR1 lies before midnight on 2026-12-02, and no row lies before 10:00 on
+		// 2026-12-01.
+		assertEquals(asList(FIR1), firIds(r -> r.setEndTime("2026-12-01 23:59:59")));
+		assertEquals(Collections.<String> emptyList(), firIds(r -> r.setEndTime("2026-12-01 09:59:59")));
+		// A begin time after the end time leaves an empty range.
+		assertEquals(Collections.<String> emptyList(), firIds(r -> {
+			r.setBeginTime("2026-12-02 10:00:00");
+			r.setEndTime("2026-12-01 10:00:00");
+		}));
+		// The time range combines with the other criteria.
+		assertEquals(asList(FIR1), firIds(r -> {
+			r.setBeginTime("2026-12-01 10:00:00");
+			r.setEndTime("2026-12-02 10:00:00");
+			r.setTxStatus("3");
+		}));
 	}
 
 	@Test
@@ -137,6 +173,44 @@
 		BaseResponse response = bossService.searchFirData(request);
 		// The total counts every matching row, not just the rows on this page.
 		assertEquals(Long.valueOf(3), response.getTotal());
+		assertEquals(asList(FIR1), ids(response));
+	}
+
+	@Test
+	public void firstPageHoldsTheNewestRows() {
+		BaseResponse response = firPage(r -> {}, 1, 2);
+		assertEquals(Long.valueOf(3), response.getTotal());
+		assertEquals(asList(FIR3, FIR2), ids(response));
+	}
+
+	@Test
+	public void pagesOfOneWalkEveryRowInOrder() {
+		List<String> walked = new ArrayList<String>();
+		for (int pageIndex = 1; pageIndex <= 3; pageIndex++) {
+			BaseResponse response = firPage(r -> {}, pageIndex, 1);
+			assertEquals(Long.valueOf(3), response.getTotal());
+			List<String> page = ids(response);
+			assertEquals(1, page.size());
+			walked.addAll(page);
+		}
+		assertEquals(asList(FIR3, FIR2, FIR1), walked);
+	}
+
+	@Test
+	public void pageBeyondTheLastRowIsEmptyButKeepsTheTotal() {
+		BaseResponse response = firPage(r -> {}, 3, 2);
+		assertEquals(Long.valueOf(3), response.getTotal());
+		assertEquals(Collections.<String> emptyList(), ids(response));
+	}
+
+	@Test
+	public void pagingAppliesAfterTheCriteria() {
+		// The range holds FIR2 and FIR1, so page 2 of size 1 is FIR1 and the total is 2.
+		BaseResponse response = firPage(r -> {
+			r.setBeginTime("2026-12-01 10:00:00");
+			r.setEndTime("2026-12-02 10:00:00");
+		}, 2, 1);
+		assertEquals(Long.valueOf(2), response.getTotal());
 		assertEquals(asList(FIR1), ids(response));
 	}
 
@@ -154,10 +228,39 @@
 		assertNull(response.getData());
 	}
 
+	@Test
+	public void databaseWithoutTheTablesAnswers9999ForFxiAndFxoToo() {
+		JdbcDataSource empty = new JdbcDataSource();
+		// Like the FIR case, this database is never given the tables.
+		empty.setURL("jdbc:h2:mem:bossEmpty;MODE=MySQL");
+		BossService service = new BossServiceImpl(empty);
+		BaseResponse fxi = service.searchFxiData(new SearchFxiDataRequest());
+		assertEquals("9999", fxi.getRspCode());
+		assertNull(fxi.getData());
+		BaseResponse fxo = service.searchFxoData(new SearchFxoDataRequest());
+		assertEquals("9999", fxo.getRspCode());
+		assertNull(fxo.getData());
+	}
+
 	private static List<String> firIds(Consumer<SearchFirDataRequest> criteria) {
 		SearchFirDataRequest request = new SearchFirDataRequest();
 		criteria.accept(request);
-		return ids(bossService.searchFirData(request));
+		BaseResponse response = bossService.searchFirData(request);
+		assertEquals("0000", response.getRspCode());
+		List<String> ids = ids(response);
+		// Without paging every matching row fits on the page, so the total equals the row count.
+		assertEquals(Long.valueOf(ids.size()), response.getTotal());
+		return ids;
+	}
+
+	private static BaseResponse firPage(Consumer<SearchFirDataRequest> criteria, int pageIndex, int pageSize) {
+		SearchFirDataRequest request = new SearchFirDataRequest();
+		criteria.accept(request);
+		request.setPageIndex(pageIndex);
+		request.setPageSize(pageSize);
+		BaseResponse response = bossService.searchFirData(request);
+		assertEquals("0000", response.getRspCode());
+		return response;
 	}
 
 	private static List<String> ids(BaseResponse response) {
